A statistics row or header whose three cell arrays disagree reaches the view filler as it is. The arrays are cell values, sizes and alignments. A sizes array shorter than values, a missing alignments array, or an alignment left at 0 by a partly filled array can crash rendering or give an undefined column layout.

Before a row or header is drawn, its sizes and alignments should be brought into line with its values. Missing sizes should fall back to the "match rest" marker, missing or unknown alignments to left, and extra entries should be ignored. One bad table row should not break the whole tab.

Today AbstractRow is a plain holder for three public arrays: values, sizes and aligments. Nothing ties their lengths or contents together. The field comment says so outright: there is no length check, and the view filler reads the arrays. Row.fillView and Header.fillView pass this straight to EventPlayerStatisticsViewFiller.fillRowView and fillHeaderView. So whatever the parser left in the arrays goes directly into layout code.

The parser fills these fields from scraped table data, field by field, after creating a Row through data.getPlayerStatisticsModel().new Row(). A table with a colspan, a missing header cell or a changed column count can easily give values of one length and sizes of another. The filler very probably walks the values and indexes the other two arrays at the same position. Take values {"Name", "G", "A"}, sizes {-1, 40} and aligments {1, 2, 2}. The third column's size is then read past the end of sizes. That is probably an ArrayIndexOutOfBoundsException in the middle of list rendering, and it takes down the whole tab for one bad row.

There is a second, quieter defect in the values themselves. The only alignments this class defines are ALIGN_LEFT = 1 and ALIGN_RIGHT = 2. An array created with new int[n] and only partly filled holds 0 in the untouched slots, which is neither. Likewise SIZE_MATCH_REST = -1 is described as the negative marker among sizes, so any other negative size is meaningless. Both cases give a layout whose result depends on how the filler happens to treat unknown numbers.

I want the model to make its own data consistent right before it is rendered, because that is the one point both row kinds pass through. I will give AbstractRow a protected normalizing step, and Row.fillView and Header.fillView will call it first. If values is null, it becomes an empty String array, so a row with nothing parsed renders as zero columns instead of failing. Then sizes and aligments are each fitted to values.length. Entries within range that are valid are kept. Entries past the last value are dropped. Missing or invalid size slots become SIZE_MATCH_REST and missing or invalid alignment slots become ALIGN_LEFT. A size is valid when it is zero or more or equals SIZE_MATCH_REST. An alignment is valid when it is ALIGN_LEFT or ALIGN_RIGHT.

Why SIZE_MATCH_REST for a missing size? It is the only size value that does not claim a concrete width. Any fixed number would invent a column width the data never asked for, while the marker lets the filler share out whatever space is left. ALIGN_LEFT is the natural default for text cells and the first alignment constant defined.

I considered throwing an IllegalStateException with the three lengths instead. That would only turn one crash into a clearer crash on the same screen, and the input comes from a remote page this code does not control. I also considered adding a setter that validates on assignment. But the parser and probably other code write the public fields directly, and those names have to stay. Normalizing at render time covers every writer without touching callers.

A subtle point is sharing. The outer model keeps lastParsedSizes and lastParsedAligments, which suggests the parser may hand the same sizes array to the header and to many rows. So normalization must never change an incoming array in place. When an array already has the right length and only valid entries, it is returned as it is, by the same reference. When anything needs fixing, a fresh array is built, starting from the default value and copying the valid entries that fit. Correct data therefore costs one pass over each array and no allocation. A row with bad data gets its own corrected copy, and the shared array stays untouched for the other rows. Because correct arrays stay the same object, the step is also idempotent: calling it on every fillView during scrolling does the work once.

With the example above, sizes {-1, 40} against three values becomes {-1, 40, -1}, and aligments {1, 2, 2} is kept as the same array. With aligments {1, 0, 2} and sizes {120, 40, 40, 40} against the same three values, the result is aligments {1, 1, 2} and sizes {120, 40, 40}; the fourth size is dropped. Today the first case probably throws. The second draws the middle column with an undefined alignment and has a stray fourth size that the filler may or may not look at.

Other changes follow. java.util.Arrays is needed for the fill, so I will import it next to the other java.util imports. The comment on the fields is no longer true, so it has to say that lengths and values are fitted before rendering. The constants' comment should say which constants serve as defaults, and the class comment should mention that both rows and headers are normalized first. viewModel keeps throwing in both classes, and the view types stay DEFAULT.

A test should pin down four things. Matching, valid arrays come back as the same references. Short arrays are padded with -1 for sizes and 1 for alignments. Long arrays are cut to the length of values. Invalid entries such as 0 alignments or a size of -5 are replaced without the original array changing. A null values array should give three empty arrays.

@@ -2,8 +2,9 @@
  * Holds the list data for an event's player statistics tab: rows grouped per menu Tab, the Menu,
  * and a parsed-prefixed copy of both with the last parsed sizes, alignments and selected tab. Row
  * and Header share AbstractRow's three arrays of cell values, sizes and alignments, and both
- * render through EventPlayerStatisticsViewFiller. Header passes the position and fake item
- * controller as well; Row passes its own data only.
+ * render through EventPlayerStatisticsViewFiller after fitting sizes and alignments to the
+ * values. Header passes the position and fake item controller as well; Row passes its own data
+ * only.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -16,6 +17,7 @@
 import eu.ralravik.javalib.tabMenu.Tab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EventPlayerStatisticsModel {
@@ -25,15 +27,57 @@
 		/**
 		 * These static fields are allowed inside a non-static inner class because they are
 		 * compile-time constants. SIZE_MATCH_REST is the negative marker among the size values.
+		 * SIZE_MATCH_REST and ALIGN_LEFT also stand in for missing or invalid cells.
 		 */
 		public static final int SIZE_MATCH_REST = -1, ALIGN_LEFT = 1, ALIGN_RIGHT = 2;
 		
 		/**
-		 * Three arrays with no length check here; the view filler reads them.
+		 * Three arrays that parsers fill independently; normalizeCells fits sizes and aligments
+		 * to values before the view filler reads them.
 		 */
 		public String[] values;
 		public int[] sizes;
 		public int[] aligments;
+		
+		/**
+		 * Brings sizes and aligments to the length of values. Missing or invalid sizes become
+		 * SIZE_MATCH_REST, missing or invalid alignments ALIGN_LEFT, and entries beyond the last
+		 * value are dropped. Arrays that already fit are kept; others are replaced by copies, so
+		 * arrays shared between rows are never changed.
+		 */
+		protected void normalizeCells() {
+			if (values == null) {
+				values = new String[0];
+			}
+			sizes = fitColumns(sizes, values.length, true);
+			aligments = fitColumns(aligments, values.length, false);
+		}
+		
+		private int[] fitColumns(int[] source, int length, boolean sizeColumn) {
+			boolean fits = source != null && source.length == length;
+			for (int i = 0; fits && i < length; i++) {
+				fits = isValidCell(source[i], sizeColumn);
+			}
+			if (fits) {
+				return source;
+			}
+			int[] result = new int[length];
+			Arrays.fill(result, sizeColumn ? SIZE_MATCH_REST : ALIGN_LEFT);
+			int copied = source == null ? 0 : Math.min(source.length, length);
+			for (int i = 0; i < copied; i++) {
+				if (isValidCell(source[i], sizeColumn)) {
+					result[i] = source[i];
+				}
+			}
+			return result;
+		}
+		
+		private boolean isValidCell(int cell, boolean sizeColumn) {
+			if (sizeColumn) {
+				return cell >= 0 || cell == SIZE_MATCH_REST;
+			}
+			return cell == ALIGN_LEFT || cell == ALIGN_RIGHT;
+		}
 		
 	}
 		
@@ -44,6 +88,7 @@
 
         @Override
         public View fillView(TabFragment.DetailTabSettings s) {
+            normalizeCells();
             return EventPlayerStatisticsViewFiller.fillRowView(s.inflater(), s.convertView(), s.parent(), this);
         }
 
@@ -65,6 +110,7 @@
 
         @Override
         public View fillView(TabFragment.DetailTabSettings s) {
+            normalizeCells();
             return EventPlayerStatisticsViewFiller.fillHeaderView(s.inflater(), s.convertView(),
                     s.parent(), this, s.position(), s.fakeListItemController());
         }
